The routine that writes a description and all descriptions it links to into one HTML page repeats itself. The step that asks the provider for a description, treats it as an HTML renderer node and hands it to the viewer is written out twice, once for the starting description and once inside the link loop. The page's file name is also spelled out twice, and a comment is needed to keep the two in step. I want each of these stated once, so they cannot drift apart. The output must stay exactly the same.

Today `writeAsHtmlToDirectory` builds a theme, a sink and an `HTMLDescriptionViewer`. It adds the starting description, then loops while the viewer still has unknown links, adding one description per pass, and finally saves the sink to a file in the directory. The starting description and every linked one go through the same expression: `viewer.addDescription(n, k, (HTMLRendererNode)provider.getDescription(n, k, viewer, reporter))`. That expression is written twice. A comment above the first copy explains the cast, and the copy inside the loop has to be kept in line with it by hand. Any change to how a description is fetched, such as a different cast, a different argument or a wrapper, would need to be made in both places.

The string "index.html" shows the same weakness. It is passed to the `HTMLSink` constructor and used again to build the `File` handed to `saveAsHTML`. A comment before the second use says it is the same name as the first. That comment is only needed because nothing in the code ties the two together.

I will move the fetch-cast-add step into one private static helper that takes the viewer, the provider, the name, the kind and the reporter. The comment about the cast moves onto the helper, because that is now the only place the cast appears. The loop body shrinks to reading the pair and calling the helper, and the temporary `linkName` and `linkKind` locals are no longer needed. The helper declares `throws IOException`. The public method already declares that, so whatever `getDescription` or `addDescription` can throw today still compiles through the helper. If they throw nothing checked, the extra clause is harmless. For the file name I will add a private constant used both by the sink construction and by the file passed to `saveAsHTML`. The comment claiming the two names match is no longer needed and is removed.

One option is to fold the starting description into the loop by first seeding the viewer's unknown set with the starting name and kind. I am not doing that. The viewer probably does not offer a way to register an unknown link from outside, and it would change the order in which the viewer sees things. Another option is to give the helper a constant name that is public, but nothing outside this class needs it, so it stays private. The method signature, the order of calls and the target file all stay the same. Callers pass the same six arguments and get the same result.

To check that nothing changes, take a starting name A of kind "method" whose description links to B of kind "class", and suppose B links nowhere new. Under the present lines the provider is asked for A, then the loop runs once and asks for B, then `hasUnknownLinks` is false and the page is saved to directory/index.html. Under the new lines the helper is called for A, then once for B, and the page is saved to `new File(directory, INDEX_FILE_NAME)`, which is the same directory/index.html. With a description that has no links, both versions call the provider once and then save.

There are no new edge cases. The loop condition and the way it takes the first unknown link are unchanged. So is the requirement that adding a description clears its link. If that were ever broken, both versions would loop forever in the same way. A test should write a small linked set, check that the provider is asked for each pair exactly once and in the same order, and check that a single index.html appears in the target directory.

@@ -22,28 +22,29 @@
 
 public class DescriptionWriterImpl {
   
+  private static final String INDEX_FILE_NAME = "index.html";
+  
   public static void writeAsHtmlToDirectory(ResourceName name, String kind, DescriptionProvider provider, RendererThemeSpec themeSpec, File directory, ProgressReporter reporter) throws IOException {
     RendererTheme theme = new RendererThemeImpl(themeSpec);
-    HTMLSink sink = new HTMLSink("index.html", getOsTheme(), true, directory);
+    HTMLSink sink = new HTMLSink(INDEX_FILE_NAME, getOsTheme(), true, directory);
     HTMLDescriptionViewer viewer = new HTMLDescriptionViewer(sink, theme); 
     
-    // The provider's result is cast to HTMLRendererNode, so the provider must build HTML renderer
-    // nodes for this viewer.
-    viewer.addDescription(name, kind, (HTMLRendererNode)provider.getDescription(name, kind, viewer, reporter));
+    addDescription(viewer, provider, name, kind, reporter);
     
     // The loop ends only when hasUnknownLinks turns false, so adding a description must clear its
     // link from the unknown set.
     while(viewer.hasUnknownLinks()) {
       ObjectPair<ResourceName, String> link = (ObjectPair<ResourceName, String>)viewer.getUnknownLinks().iterator().next();
-      ResourceName linkName = (ResourceName)link.getFirst();
-      String linkKind = (String)link.getSecond();
-      
-      viewer.addDescription(linkName, linkKind, (HTMLRendererNode)provider.getDescription(linkName, linkKind, viewer, reporter));
+      addDescription(viewer, provider, (ResourceName)link.getFirst(), (String)link.getSecond(), reporter);
     }
     
-    // This is the same file name the sink was created with above.
-    File f = new File(directory, "index.html");
-    sink.saveAsHTML(f, reporter);
+    sink.saveAsHTML(new File(directory, INDEX_FILE_NAME), reporter);
+  }
+
+  // The provider's result is cast to HTMLRendererNode, so the provider must build HTML renderer
+  // nodes for this viewer.
+  private static void addDescription(HTMLDescriptionViewer viewer, DescriptionProvider provider, ResourceName name, String kind, ProgressReporter reporter) throws IOException {
+    viewer.addDescription(name, kind, (HTMLRendererNode)provider.getDescription(name, kind, viewer, reporter));
   }
 
   private static OSThemeSpec getOsTheme() {
